The refine screen's fuel dialog is multi-select, but its tests only ever tap one row before pressing the positive button. Checking several fuels in a single opening, which is how people normally use such a dialog, is not covered, and neither is taking one of two chosen fuels back out. The cancel test also looks only at the spinner's text straight after the negative button, although its name promises that nothing is searched either. We want these cases pinned down, including the criteria and the "Show N" count, with single-choice tests still working as they do.

The helper that drives the dialog, toggleAndSubmit, takes one label. It clicks the spinner, finds the one matching row, reports one tap through onClick, presses the positive button and idles. Any test built on it therefore closes the dialog after a single tap. Two fuels can be reached that way only by submitting twice, with the first choice already committed when the second is made. That is a different path from two taps in the same opening.

The difference matters because the spinner has to carry pending taps until the button is pressed. If the second tap overwrote the first, or if only the last tapped row were submitted, a sequence of separate openings could still pass: each opening would start from what was committed before and add one row. I infer this risk from how the helper works with spinner.selection; I have not found a fault in the spinner itself.

I want the helper to accept any number of labels and tap them in order before it submits. The parameter becomes a vararg, so a call with one label keeps its form and still performs exactly one tap. A second helper just for multiple rows would repeat the opening, the row lookup and the commit for no gain. A list parameter would force the single-label calls to change.

The adapter lookup and the onClick call move into a loop, while the opening and the positive button stay outside it. The detail to get right is the checked state passed to onClick. It is the opposite of spinner.selection[index], and it has to be read inside the loop, because an earlier tap may alter other rows; tapping a fuel probably clears the default row, for instance. Collecting all the states up front could hand a stale value to a later tap. The lookup still uses first, so a label that matches no row fails the test loudly.

Take the labels Diesel and Petrol. At present they need two calls, and so two openings and two submissions. With the loop, one call opens the dialog once, reports Diesel as checked, then Petrol as checked, and submits once. The new test expects both fuel types in the criteria, the summary "Fuel Type (2)" and a count of 26. I compare the criteria as a set, since the order in which the spinner lists the chosen fuels is not what this case is about.

The same test then calls the helper with Petrol alone. The row is checked by now, so the negated selection is false and the tap is reported as unchecking. That should leave a list holding only Diesel, the summary "Diesel" and a count of 3. The helper's comment already says it unchecks a checked row, so it is worth having a test that relies on it, and the fall from 26 to 3 shows that the narrower choice really reaches the search.

The cancel test needs a smaller addition. Right after the negative button it checks only that the display adapter still says Diesel, and then it goes on to submit the dialog again. A cancel that kept the old text but let Petrol into the criteria would get past that check, and the second submission could then cover the trace. Asserting the criteria and the count of 3 between the two steps closes this gap. The idle call already sits before the existing assertion, so a count request wrongly started by the cancel should have finished by the time the text is read.

The opening comment describes the dialog flow as one tap and one choice, so it should say that a button press commits or discards all the taps of that opening. I leave the resubmission in the cancel test alone: it answers a separate question, whether a discarded tap comes back later.

@@ -1,9 +1,9 @@
 /*
  * Opens the cars results page and then the refine screen over it, and tests the listeners that
  * write facet choices into the view model's criteria. The spinner tests go through the real
- * multi-select dialog: a click opens it, onClick stands in for a tap on a row, and the positive or
- * negative button commits or discards the choice; the parent screen's "Show N" text then reflects
- * the count. The range tests call FacetRangeListener, SearchFacetListener and
+ * multi-select dialog: a click opens it, each onClick stands in for a tap on a row, and the positive
+ * or negative button commits or discards all the taps of that opening; the parent screen's "Show N"
+ * text then reflects the count. The range tests call FacetRangeListener, SearchFacetListener and
  * MileageRepaymentListener directly with an index and a facet. Their criteria object is read once
  * and checked after each call, so the listeners change it in place.
  */
@@ -50,17 +50,22 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Show $count") })
     }
 
-    /** Checks the facet named [label] in the spinner's dialog (unchecks it when checked) and submits. */
-    private fun toggleAndSubmit(spinner: MultiSelectFacetSpinner, label: String) {
+    /**
+     * Checks the facets named [labels] in one opening of the spinner's dialog, in the given order
+     * (unchecks those already checked), and submits them together.
+     */
+    private fun toggleAndSubmit(spinner: MultiSelectFacetSpinner, vararg labels: String) {
         spinner.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val adapter = spinner.getFacetAdapter()!!
-        // The row is found by matching the adapter item's toString against the label; first throws
-        // if no row matches.
-        val index = (0 until adapter.count).first { adapter.getItem(it).toString() == label }
-        // The opposite of the row's current selection is passed as isChecked, so a checked row
-        // gets unchecked.
-        spinner.onClick(dialog, index, !spinner.selection[index]) // what the dialog's list reports for a tap
+        for (label in labels) {
+            // The row is found by matching the adapter item's toString against the label; first
+            // throws if no row matches.
+            val index = (0 until adapter.count).first { adapter.getItem(it).toString() == label }
+            // The opposite of the row's current selection is passed as isChecked, so a checked row
+            // gets unchecked. It is read per tap, since an earlier tap may change other rows.
+            spinner.onClick(dialog, index, !spinner.selection[index]) // what the dialog's list reports for a tap
+        }
         // The positive button commits the choice; idle() lets the new count request finish before
         // the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -93,6 +98,22 @@
     }
 
     @Test
+    fun fuelsCheckedInOneOpeningAreSubmittedTogether() {
+        val page = carsPage()
+        val fuel = page.binding.fuelType.multiSelectSpinner
+
+        toggleAndSubmit(fuel, "Diesel", "Petrol")
+        assertEquals(setOf(FuelType.Diesel, FuelType.Petrol), page.viewModel.criteria.fuelTypes!!.toSet())
+        assertEquals("Fuel Type (2)", fuel.displayAdapter!!.getItem(0))
+        shows(page, 26)
+
+        toggleAndSubmit(fuel, "Petrol") // checked by now, so this unchecks it
+        assertEquals(listOf(FuelType.Diesel), page.viewModel.criteria.fuelTypes)
+        assertEquals("Diesel", fuel.displayAdapter!!.getItem(0))
+        shows(page, 3)
+    }
+
+    @Test
     fun aCancelledFuelChoiceIsNeitherShownNorSearched() {
         val page = carsPage()
         val fuel = page.binding.fuelType.multiSelectSpinner
@@ -106,6 +127,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("Diesel", fuel.displayAdapter!!.getItem(0))
+        // The criteria and the count stay those of the committed Diesel as well.
+        assertEquals(listOf(FuelType.Diesel), page.viewModel.criteria.fuelTypes)
+        shows(page, 3)
 
         fuel.performClick() // submitted again unchanged
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
